The class edit view model holds two pieces of state, its own uiState and the inherited stateHolder, but it gives callers no safe way to change either. Each writer has to repeat a compare-and-set loop by hand, and the screen already does this for uiState. The constructor also holds a long inline loop and tests whether the class is new in two separate places. The view model should own the retrying update for both states and expose whether it is creating or editing a class. The guid, title, flags and save bar it produces must stay exactly as they are today.

Today the constructor does four jobs inline. It decodes the saved route state, picks a guid, seeds uiState, and then runs a hand-written compare-and-set loop over stateHolder. That loop reads the current value, casts it to ClazzEditState, and builds a copy with the title, the flags and a ClazzSaveBar. It retries until compareAndSet succeeds. The loop itself is correct, but it is the only place in the class that knows how to update state safely, and it cannot be reused.

The cost of that shows up outside the class. The screen's clazzChanged helper runs its own do/while over viewModel.uiState with getValue and compareAndSet, and it casts the value to ClazzEditUiState itself. The load effect goes through an update extension instead. So there are three writers and two hand-written copies of the same protocol. Every new writer has to remember that a plain set can lose a concurrent change. The view model is the natural owner of that rule, because it owns both MutableState fields.

The second weakness is the new-versus-edit decision. It is written twice as `this.savedState.guid == null`: once in the guid ternary and once inside the copy call that picks between NewClazzStrings.title and EditClazzStrings.title. The load effect makes the same test a third time. Nothing ties these together, and the guid ternary is hard to read because it is wrapped around a double cast of the lazy key generator.

I want a small set of members on the view model. There is a public query that answers whether a new class is being created. There are two public update operations, one for uiState and one for stateHolder. Each takes a transform from the old typed value to the new one, retries on contention, and returns the value that was actually stored. Private helpers resolve the guid, unwrap the key generator, pick the title resource and build the save bar. The constructor then reads as a sequence of named steps.

For the transform type I use java.util.function.UnaryOperator from the standard library. The file defines no functional interface of its own, and inventing one would add a type for no gain. The file's style leans on explicit objects such as new DependencyProvider(this, 0) rather than lambdas, so inside the constructor I pass an anonymous UnaryOperator<ClazzEditState>. That needs one new import.

I considered keeping the inline loop and only pulling out the title and save bar. That would leave the screen with no better option than its private loop, and the goal is to remove that duplication for future callers. I also considered making the update operations take the raw Object values. Typed parameters are better, because every existing writer casts to ClazzEditUiState or ClazzEditState immediately anyway, and the cast now happens in one place.

One subtlety comes with the anonymous class. In the original loop, the BoundMethodReference for onClickSave receives `this`, meaning the view model. Inside an anonymous UnaryOperator, a bare `this` would mean the operator instead. To avoid that trap I move save bar construction into a private saveBar method on the view model, so its `this` is the view model just as before. The anonymous class calls saveBar() and titleResource() without qualification, and those resolve to the outer instance's methods. The arguments stay exactly as they were: true, ResultFactory.of(SaveStrings.label()), the same bound reference with "onClickSave", "onClickSave()V", 0, 0, 29, and the trailing 4.

The copy call keeps every argument and the mask 57259 in the same positions. The only differences are that the title argument becomes ResultFactory.of(titleResource()) and the save bar argument becomes saveBar(). titleResource returns the StringResource cast from NewClazzStrings.title.getValue() when isNewClazz() is true, and from EditClazzStrings.title.getValue() otherwise. That is the same pair of values the ternary produced, now wrapped by a single ResultFactory.of call instead of one in each branch.

Two examples show the behaviour. If savedState.guid is null, the present lines call sequenceFor(8) on the generator's primaryKeyGenerator, take String.valueOf of the result, and choose the NewClazzStrings title. Under the new lines, isNewClazz() returns true, resolveGuid takes the same sequenceFor(8) path through keyGenerator(), and titleResource picks NewClazzStrings. If savedState.guid is "abc", the present lines keep "abc" and choose EditClazzStrings. The new lines do the same, and the key generator is never forced, because keyGenerator() is only reached on the new-class branch.

Ordering still matters, and the comments have to say so. resolveGuid reads savedState and may force schoolKeyGenerator, whose provider calls getKoinScope. The guid assignment therefore stays after koinScope, savedState and both lazy values, and I replace the old guid comment with one that states this dependency. The update of stateHolder runs after uiState, uiStateView and viewModelScope are set, in the same spot as the old loop. The launch of LoadEffect stays last, and its comment about guid and both states being set remains true. The file header gains a sentence about the update helpers, and the uiState and schoolKeyGenerator field docs point readers to the right way to write or read them.

The update operations behave like the old loop under contention. They read the value, apply the transform, and attempt compareAndSet. If another writer got in first, they read the newer value and apply the transform again. Because the transform can run more than once, it must be free of side effects, and I say so in the Javadoc. The return value is the `next` value from the successful attempt, which lets a caller act on exactly what it stored without reading the state again and racing.

Nothing that callers use today changes. The public fields args, koinScope, repository, savedState, schoolKeyGenerator, guid, uiState, uiStateView and viewModelScope keep their names and types. The load effect still reads repository through its Lazy cast, and the screen still reads uiStateView and writes uiState with its own loop. Moving the screen over to the new operation is a natural follow-up, but it belongs to that file, not this one. The view model factory keeps calling the same three-argument constructor.

A test should pin down both branches of the guid decision. With a null saved guid, isNewClazz() is true, guid equals the generator's sequenceFor(8) output, and stateHolder carries the new-class title. With a saved guid, guid equals it unchanged, the generator is never resolved, and the edit title is used. For the update operations, a test can have a competing write land between the read and the compareAndSet. It should check that the transform runs a second time against the newer value, and that the returned value is the one left in the state.

@@ -4,7 +4,8 @@
  * constructor then seeds two states: its own uiState with an empty class model, and the inherited
  * stateHolder with a title, flags and a save bar bound to onClickSave. It finally launches a load
  * effect. Field assignment order matters, because the lazy providers read koinScope and the guid
- * step forces the key generator.
+ * step forces the key generator. Both states are written through compare-and-set helpers that
+ * retry on contention, so screens and effects need no update loop of their own.
  */
 package clazz.edit;
 
@@ -61,6 +62,8 @@
 
 import viewmodel.BaseViewModel;
 
+import java.util.function.UnaryOperator;
+
 public final class ClazzEditViewModel extends BaseViewModel implements KoinOwner {
     public final ClazzEditDependencies args;
 
@@ -76,11 +79,15 @@
 
     /**
      * Lazy like repository, but through DependencyProvider kind 1, which resolves a
-     * SchoolPrimaryKeyGenerator.
+     * SchoolPrimaryKeyGenerator. Read it through keyGenerator, which forces and casts it.
      */
     public final Object schoolKeyGenerator;
     public final String guid;
 
+    /**
+     * Holds a ClazzEditUiState. Write it through updateUiState so that concurrent changes are
+     * not lost.
+     */
     public final MutableState uiState;
     public final StateFlowHolder uiStateView;
     public final ScopeHolder viewModelScope;
@@ -100,13 +107,8 @@
         schoolKeyGenerator = SharedUtils.createLazy(
                 LazyMode.SYNCHRONIZED,
                 new DependencyProvider(this, 1));
-        // A null saved guid means a new class, so a fresh key is drawn with sequenceFor(8), which
-        // forces the lazy key generator; otherwise the saved guid is kept.
-        guid = this.savedState.guid
-            == null ? String.valueOf(((SchoolPrimaryKeyGenerator)
-                    ((LazyValue) schoolKeyGenerator).getValue())
-                .primaryKeyGenerator.sequenceFor(8))
-                : this.savedState.guid;
+        // Reads savedState and may force schoolKeyGenerator, so it must follow both assignments.
+        guid = resolveGuid();
 
         // Starts with an empty ClazzModel and no name error.
         uiState = StateFactory.stateOf(new ClazzEditUiState(
@@ -117,44 +119,31 @@
 
         viewModelScope = new ScopeHolder(
                 u0_2.h(this));
-        // Compare-and-set loop: if another writer replaces the value between getValue and
-        // compareAndSet, the copy is rebuilt from the newer value so no update is lost.
-        MutableState state = this.stateHolder;
-        Object current;
-        ClazzEditState value;
-        do {
-            current = state.getValue();
-            value = (ClazzEditState) current;
-            // The title picks the new-class or edit-class string by the same null saved guid test
-            // used for guid, and the save bar's action is a bound reference to onClickSave.
-            ClazzEditState newState = ClazzEditState.copy(
-                    value,
-                    null,
-                    null,
-                    this.savedState.guid == null ? ResultFactory.of(
-                            (StringResource) NewClazzStrings.title.getValue()) : ResultFactory.of(
-                            (StringResource) EditClazzStrings.title.getValue()),
-                    false,
-                    true,
-                    Boolean.FALSE,
-                    false,
-                    null,
-                    null,
-                    null,
-                    new ClazzSaveBar(
-                            true,
-                            ResultFactory.of(SaveStrings.label()),
-                            new BoundMethodReference(0, this,
-                                    ClazzEditViewModel.class,
-                                    "onClickSave", "onClickSave()V", 0, 0, 29),
-                            4),
-                    null,
-                    null,
-                    57259);
-            if (state.compareAndSet(current, newState)) {
-                break;
+        // Seeds the title, flags and save bar through the same retrying helper other writers use,
+        // so a concurrent update of stateHolder is never lost.
+        updateAppState(new UnaryOperator<ClazzEditState>() {
+            @Override
+            public ClazzEditState apply(ClazzEditState value) {
+                // The title follows isNewClazz, the same test used for guid, and the save bar's
+                // action is a bound reference to onClickSave.
+                return ClazzEditState.copy(
+                        value,
+                        null,
+                        null,
+                        ResultFactory.of(titleResource()),
+                        false,
+                        true,
+                        Boolean.FALSE,
+                        false,
+                        null,
+                        null,
+                        null,
+                        saveBar(),
+                        null,
+                        null,
+                        57259);
             }
-        } while (true);
+        });
         // Launched last, after guid and both states are set, so the effect starts from a fully
         // built view model.
         BaseViewModel.launch(this, new LoadEffect(this, null, 1));
@@ -170,4 +159,72 @@
         return this.koinScope;
     }
 
+    /**
+     * True when no guid was saved in the route, meaning a new class is being created rather than
+     * an existing one edited.
+     */
+    public boolean isNewClazz() {
+        return this.savedState.guid == null;
+    }
+
+    /**
+     * Replaces the ClazzEditUiState in uiState with the result of transform. If another writer
+     * changes the value first, transform is applied again to the newer value, so it must be free
+     * of side effects. Returns the value that was stored.
+     */
+    public ClazzEditUiState updateUiState(UnaryOperator<ClazzEditUiState> transform) {
+        Object current;
+        ClazzEditUiState next;
+        do {
+            current = this.uiState.getValue();
+            next = transform.apply((ClazzEditUiState) current);
+        } while (!this.uiState.compareAndSet(current, next));
+        return next;
+    }
+
+    /**
+     * Same as updateUiState, for the ClazzEditState held by the inherited stateHolder.
+     */
+    public ClazzEditState updateAppState(UnaryOperator<ClazzEditState> transform) {
+        MutableState state = this.stateHolder;
+        Object current;
+        ClazzEditState next;
+        do {
+            current = state.getValue();
+            next = transform.apply((ClazzEditState) current);
+        } while (!state.compareAndSet(current, next));
+        return next;
+    }
+
+    // A new class draws a fresh key with sequenceFor(8), which forces the lazy key generator;
+    // otherwise the saved guid is kept.
+    private String resolveGuid() {
+        if (isNewClazz()) {
+            return String.valueOf(keyGenerator().primaryKeyGenerator.sequenceFor(8));
+        }
+        return this.savedState.guid;
+    }
+
+    private SchoolPrimaryKeyGenerator keyGenerator() {
+        return (SchoolPrimaryKeyGenerator) ((LazyValue) schoolKeyGenerator).getValue();
+    }
+
+    private StringResource titleResource() {
+        return isNewClazz()
+                ? (StringResource) NewClazzStrings.title.getValue()
+                : (StringResource) EditClazzStrings.title.getValue();
+    }
+
+    // Built here rather than inside an anonymous class so that the bound reference gets this
+    // view model as its receiver.
+    private ClazzSaveBar saveBar() {
+        return new ClazzSaveBar(
+                true,
+                ResultFactory.of(SaveStrings.label()),
+                new BoundMethodReference(0, this,
+                        ClazzEditViewModel.class,
+                        "onClickSave", "onClickSave()V", 0, 0, 29),
+                4);
+    }
+
 }
